The battery info only says whether the device is charging over USB or AC. A phone on a wireless charging pad looks exactly like one that is not plugged in at all. Callers should be able to tell when the device is charging wirelessly.

Today getBatteryInfo reads EXTRA_PLUGGED from the sticky battery-changed intent and compares it with only two constants, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The comment right after that says so: any other charger type leaves both flags false. The platform also reports BATTERY_PLUGGED_WIRELESS as a plug value, and that reading is thrown away. A device lying on a charging pad ends up with usbCharge and acCharge both false, the same as a device on battery.

The fix follows the existing pattern. BatteryInfo gets a public wirelessCharge boolean and a setWirelessCharge setter, shaped like the other two. getBatteryInfo computes it with the same equality test on chargePlug and sets it next to the others. I keep it as a separate flag rather than turning the booleans into a single charger-type value. Callers already read usbCharge and acCharge, and the class is a plain holder whose public fields may be used directly. The constant is a compile-time int, so referring to it is safe whatever the minimum API level is. I leave toString unchanged on purpose. The holder is put into a JSON object that is probably sent on as a string, and that reported text should stay as it is. The flag is for code that reads the object.

The values stay exclusive. A single plug value can match at most one of the three constants. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_WIRELESS, the current code gives usbCharge false and acCharge false. The new code gives the same two values plus wirelessCharge true. With the extra missing (-1), all three are false. With BATTERY_PLUGGED_USB, usbCharge is true and wirelessCharge is false. Other plug types, such as a dock on newer releases, still leave every flag false. The comment before the setters has to be reworded to name three flags instead of two. The cached object is the same instance that gets filled, so a cache hit returns the wireless flag too.

A test should feed intents with each plug value and check that exactly one flag, or none, is true. It should also check that a missing plug extra leaves wirelessCharge false.

@@ -24,6 +24,7 @@
         public int batteryPercent;
         public boolean usbCharge;
         public boolean acCharge;
+        public boolean wirelessCharge;
 
         public BatteryInfo() {
         }
@@ -38,6 +39,10 @@
 
         public void setUsbCharge(boolean usbCharge) {
             this.usbCharge = usbCharge;
+        }
+
+        public void setWirelessCharge(boolean wirelessCharge) {
+            this.wirelessCharge = wirelessCharge;
         }
 
         @Override
@@ -81,12 +86,15 @@
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         // 是否为交流电充电
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        // 是否为无线充电
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
-        // A missing plug extra (-1), or any charger type other than USB or AC, leaves both flags
-        // false.
+        // A missing plug extra (-1), or any charger type other than USB, AC or wireless, leaves all
+        // three flags false.
         batteryInfo.setBatteryPercent(percentageBattery);
         batteryInfo.setAcCharge(acCharge);
         batteryInfo.setUsbCharge(usbCharge);
+        batteryInfo.setWirelessCharge(wirelessCharge);
 
         // The first entry lives one minute; each later refresh replaces the value and gives it a
         // two-minute lifetime.
